The reply handling in ListenDetailRequest.deliverResponse is hard to follow and repeats itself. The two catch blocks around the Gson parse, one for Exception and one for Error, are copies of the same stack-frame lookup, analytics report and error delivery. The "decrypt failed" error is built in three places. The block truncation and decoding of data.list sits deep inside the status check. I want this method flattened so that each step appears once, with the same results for callers: the same errors and messages, the same analytics report content, and the same parsed sentences.

Today deliverResponse does everything inside one if/else. It first compares response.status against "200". If that passes, the else branch runs data.list through f.a. It truncates the byte count to a multiple of 16, builds the infos wrapper only when at least 16 bytes remain, and then parses that wrapper with Gson inside a try. The try has two catch clauses, one for Exception and one for Error. Their bodies are identical line for line: take a fresh Throwable's stack trace, read frame 0, call Analytics.reportError with file:line, the error text plus the JSON, and the two fixed keys, then deliver a VolleyError("decrypt failed"). A third copy of that same VolleyError sits in the else for a null json.

The duplication is a maintenance trap. Someone changing the report keys, or the message passed to the error listener, has to remember three or four places. They also have to work at three levels of nesting. The decoding arithmetic has nothing to do with the request's lifecycle, yet it shares a scope with the parsed response and the error handling.

My plan is to pull the decoding into a private static helper, decodeList. It takes the list string and returns either the wrapped JSON or null. Its body is the existing arithmetic, moved unchanged: f.a on the bytes, count = length/16, length = count*16, the min_length of 16, and BlobCodec.decode(bytes, length) inside the "{\"infos\":" prefix and "}" suffix. I turn "json stays null" into an explicit early return of null when length is below min_length, so that the helper has no json local to track.

The two catch clauses each call one instance helper, reportParseFailure(Throwable, String). It does the stack-frame lookup, the analytics call and the error delivery. A third small helper, deliverDecryptFailed, builds the "decrypt failed" VolleyError. Both the null-json path and the report helper call it, so that message text exists once.

I considered collapsing the two catches into a single catch of Throwable. That catches slightly more: a direct Throwable subclass that is neither an Exception nor an Error would now be swallowed instead of propagating. Nothing here should throw one, but that is a behaviour change the task does not ask for. A multi-catch of Exception and Error would be the neatest form. However, this Android module may be built at an older Java source level, and nothing else in the file uses Java 7 syntax. So I keep two short catch clauses, each delegating in one line. That keeps the set of caught types exactly as it is.

The one observable difference concerns the stack frame. Today new Throwable() is created inside deliverResponse, so frame 0 names that method and the line of the particular catch clause. The Exception and Error cases therefore report different line numbers. Once the Throwable is created inside reportParseFailure, frame 0 is the helper, and both cases report the helper's line. The file name is unchanged. The second argument still carries e.toString() and the JSON, so the kind of failure can still be told apart. The keys "error_gson" and "error_gson_key" are unchanged. The line number in this report already shifts whenever the file is edited, so nothing can depend on its exact value. I still rewrite the comment above the lookup so it says frame 0 is this helper rather than deliverResponse.

I deliberately keep the Throwable creation inside the helper rather than passing one in from the call site. Passing one in would keep the per-catch line numbers. It would also put a new Throwable() expression back into both catch clauses, which is the kind of repetition I am removing.

The order of effects has to stay the same. The status check still comes first and still delivers VolleyError("no data") for a null response or any status other than "200". It now does so with an early return instead of an else. Decoding happens only after that check, as before. An exception from f.a or from a null data field is still thrown outside the try, exactly as it is now. Moving that code into decodeList does not wrap it in any new handler.

Inside the try, the parse and super.deliverResponse(response) stay together. An exception thrown by the listener through super.deliverResponse is still caught and turned into "decrypt failed". That is odd, but it is existing behaviour, and a refactor should not change it.

Two inputs show the behaviour. Suppose f.a returns 37 bytes. Today count is 2 and length 32, which is at least 16, so BlobCodec.decode(bytes, 32) is wrapped and parsed. After the change, decodeList computes the same count and length and returns the same string, and the parse proceeds identically. Suppose instead f.a returns 10 bytes. Today count is 0 and length 0, json stays null, and the outer else delivers "decrypt failed". After the change, decodeList returns null at the length check, and deliverResponse calls deliverDecryptFailed, which delivers the same VolleyError with the same message. Nothing reaches Analytics in either version, because the parse is never attempted.

Callers only construct the request and receive ListenDetail or a VolleyError, and the static hasCache and getCacheKey helpers are untouched. ListenDetailInfoRequest and the activity listeners will see no difference. The new methods are private, so they widen no API, and the nested ListenDetail, Data and ListenSentence classes keep their shape for Gson. The class comment at the top still describes the flow accurately, since deliverResponse still checks the status and feeds data.list through f.a and BlobCodec.decode, only through a helper now. It needs no change.

A test should pin down four things. A null response and a status of "404" each produce the "no data" error. A list that decodes to fewer than 16 bytes produces "decrypt failed" without an analytics call. Malformed decoded JSON produces one analytics report with the "error_gson" keys and a "decrypt failed" error, and does not deliver a success. Given a fixed f.a output, decodeList can also be checked directly for the 16-byte truncation: 37 bytes decode only the first 32, and exactly 16 bytes is accepted while 15 is not.

@@ -70,43 +70,55 @@
 		// to the error listener.
 		if(response == null || !"200".equals(response.status)){
 			deliverError(new VolleyError("no data"));
-		}else{
-			byte[] bytes = f.a(response.data.list.getBytes());
-			int length = bytes.length;
-			int count = length/16;
-			// Truncates to whole 16-byte blocks: 37 bytes gives count 2 and length 32, while
-			// anything under 16 leaves length 0 and json null.
-			length = count*16;//must be 16*n
-			final int min_length = 16;
-			String json = null;
-			if(length >= min_length){
-				json = "{\"infos\":" + BlobCodec.decode(bytes, length) + "}";
-			}
-			if(json != null){
-				try {
-					// Only infos is copied from the wrapped parse, so status, message and data
-					// from the server reply stay on the object delivered.
-					response.infos = new Gson().fromJson(json, ListenDetail.class).infos;
-					super.deliverResponse(response);
-				} catch (Exception e) {
-					// Frame 0 of a fresh Throwable is this method, so the report names this file
-					// and line, plus the error and the JSON text.
-					StackTraceElement[] elements = new Throwable().getStackTrace();
-					StackTraceElement element = elements[0];
-					Analytics.reportError(element.getFileName()+":" + element.getLineNumber(), 
-							e.toString() + " json:" + json, "error_gson", "error_gson_key");
-					deliverError(new VolleyError("decrypt failed"));
-				}catch (Error e) {
-					StackTraceElement[] elements = new Throwable().getStackTrace();
-					StackTraceElement element = elements[0];
-					Analytics.reportError(element.getFileName()+":" + element.getLineNumber(), 
-							e.toString() + " json:" + json, "error_gson", "error_gson_key");
-					deliverError(new VolleyError("decrypt failed"));
-				}
-			}else{
-				deliverError(new VolleyError("decrypt failed"));
-			}
+			return;
 		}
+		String json = decodeList(response.data.list);
+		if(json == null){
+			deliverDecryptFailed();
+			return;
+		}
+		try {
+			// Only infos is copied from the wrapped parse, so status, message and data
+			// from the server reply stay on the object delivered.
+			response.infos = new Gson().fromJson(json, ListenDetail.class).infos;
+			super.deliverResponse(response);
+		} catch (Exception e) {
+			reportParseFailure(e, json);
+		}catch (Error e) {
+			reportParseFailure(e, json);
+		}
+	}
+	
+	/**
+	 * Feeds the bytes of data.list through f.a and BlobCodec.decode and wraps the text as an
+	 * infos array, or returns null when fewer than 16 whole bytes remain.
+	 */
+	private static String decodeList(String list){
+		byte[] bytes = f.a(list.getBytes());
+		int length = bytes.length;
+		int count = length/16;
+		// Truncates to whole 16-byte blocks: 37 bytes gives count 2 and length 32, while
+		// anything under 16 leaves length 0 and no json.
+		length = count*16;//must be 16*n
+		final int min_length = 16;
+		if(length < min_length){
+			return null;
+		}
+		return "{\"infos\":" + BlobCodec.decode(bytes, length) + "}";
+	}
+	
+	private void reportParseFailure(Throwable e, String json){
+		// Frame 0 of a fresh Throwable is this helper, so the report names this file
+		// and the helper's line, plus the error and the JSON text.
+		StackTraceElement[] elements = new Throwable().getStackTrace();
+		StackTraceElement element = elements[0];
+		Analytics.reportError(element.getFileName()+":" + element.getLineNumber(), 
+				e.toString() + " json:" + json, "error_gson", "error_gson_key");
+		deliverDecryptFailed();
+	}
+	
+	private void deliverDecryptFailed(){
+		deliverError(new VolleyError("decrypt failed"));
 	}
 	
 	/**
